When option set resolution goes wrong, the helper gives errors that say nothing useful. A missing or wrong registered master ends in a bare NullPointerException or ClassCastException. A failure while resolving one object of a structure carries no hint of which object it was. A master whose versions cannot be read, or whose versions are not option sets, fails without naming the master. Recording an override with no principal, no option set or an unpersisted option set dies with an unexplained NullPointerException. Each of these failures should say what was being resolved and for what, so that misregistrations can be traced.

The helper resolves registered option set masters to option sets. `getOptionSetDelegateResult` starts by casting `optionSetMaster.getObject()` to `OptionSetMaster`. A delegate that hands in a null master reference gets a NullPointerException. A reference that points at something else gets a ClassCastException. Neither message says which object was being resolved or which registration named the master. A registration problem is a configuration error, so the failure has to point back at the configuration.

I check the reference first. If it is null, I throw a `WTException` that names the object and the registering object. If it resolves to nothing, or to something that is not an `OptionSetMaster`, I throw a `WTException` that says which it was, either "missing" or the class name it actually has. The method already declares `throws WTException`, so the callers that delegate into it, the registered fetcher delegate and the choice component utility, keep compiling. A checked `WTException` fits better than an unchecked one here, because callers already expect this method to fail that way.

To name objects in messages I need a short description of a `WTReference`, and it must cope with null, since `assignedBy` is allowed to be null. I add a small private helper. It returns the reference's key when there is one, the reference's own text when there is not, and "no object" for null. `ref.getKey()` is already used on references in this class, so the helper uses nothing new.

`getAssignedOptionSets` loops over a structure and calls `OptionHelper.service.getAssignedOptionSet` for each reference. If one of them fails, the exception comes out with no sign of which member of the collection caused it. If the service ever returns null, `result.getOptionSet()` throws a NullPointerException. The edit form processor feeds whole selections through this method, so a failure should name the member and the root. I wrap the call and rethrow as `new WTException(e, message)`, which keeps the original as the cause. A null result becomes a `WTException` with the same kind of context. One side effect needs care. A caller that catches a specific `WTException` subclass from this method would now get the wrapper instead. The subclass is still reachable as the cause, and the form processor probably only lets the exception through.

`getOptionSet` calls `VersionControlHelper.service.allVersionsOf(master)` and casts every element to `OptionSet`. If reading the versions fails, the error does not say which master was involved. If an element is not an `OptionSet`, the result is a ClassCastException. I wrap the version lookup so the failure names the master by its object identifier, using `PersistenceHelper.getObjectIdentifier`, which the class already uses in `getOverride`. I also check each element with `instanceof` before the cast, so a foreign version produces a message naming the master and the element. The selection logic does not change. It still returns the first version whose state matches, or any version when `state` is null, and null when nothing matches. A null result is a legitimate outcome, not an error, so it stays.

`setOverride` does `optionSet.getMasterReference().getKey().getId()` in a single chain. A null option set fails with an anonymous NullPointerException, and so does an option set without a stored master. A null principal is accepted silently and stored under a null key, which `getOverride` will never look up, because it always asks with the session principal's name. This method does not declare `WTException`, and the service calls it with the session principal's name. To keep that call compiling I throw `IllegalArgumentException` with a message for each of the three cases. Today the null option set and the masterless option set are already unchecked failures, so for them only the message and the exception class change. The stored key and value stay the same: the master id maps to `ObjectReference.newObjectReference(optionSet)`.

I leave `getOverride` alone. Its catch of `WTException` returning null matches its documented contract that a vanished override yields null. The reference it refreshes is always built from an `OptionSet` in `setOverride`, so the cast there cannot fail. `removeOverride` tolerates a missing map already.

For an example, take a call with `optionSetMaster` null, `object` a part reference and `assignedBy` null. Today it throws a NullPointerException from `optionSetMaster.getObject()`. With the new lines it throws a `WTException` reading "No option set master is registered for " followed by the part's key, then ", assigned by no object". A second case is `setOverride("alice", os)` where `os.getMasterReference()` returns null. Today that is a NullPointerException. Afterwards it is an `IllegalArgumentException` saying that the option set has no persisted master to override for alice, and the overrides map is left unchanged. In every successful path the results stay as they are. The same option set, master, assigning object and override flag go into `OptionSetDelegateResult`, and the same per-object values are put.

Tests should cover the following. A null master reference and a reference to a non-master object each give a `WTException` whose message contains the object's key. A failure of the assigned-option-set service for one member of a collection gives a `WTException` that has the original as its cause and names that member. `setOverride` with a null principal, a null option set or a masterless option set throws `IllegalArgumentException` and leaves the map unchanged. A normal resolution returns the same result as before, including the override flag and the values per object.

@@ -38,7 +38,17 @@
      */
     public static OptionSetDelegateResult getOptionSetDelegateResult(WTReference object, WTReference assignedBy,
             ObjectReference optionSetMaster, State state, boolean useOverride) throws WTException {
-        OptionSetMaster master = (OptionSetMaster) optionSetMaster.getObject();
+        if (optionSetMaster == null) {
+            throw new WTException("No option set master is registered for " + describe(object) + ", assigned by "
+                    + describe(assignedBy));
+        }
+        Object registered = optionSetMaster.getObject();
+        if (!(registered instanceof OptionSetMaster)) {
+            throw new WTException("The option set master registered for " + describe(object) + ", assigned by "
+                    + describe(assignedBy) + ", is "
+                    + (registered == null ? "missing" : "a " + registered.getClass().getName()));
+        }
+        OptionSetMaster master = (OptionSetMaster) registered;
         OptionSet override = useOverride ? getOverride(master) : null;
         OptionSet optionSet = override != null ? override : getOptionSet(master, state);
         OptionSetDelegateResult result = new OptionSetDelegateResult(optionSet, master,
@@ -57,7 +67,17 @@
         Map<WTReference, OptionSet> found = new HashMap<>();
         for (Iterator it = objects.referenceIterator(); it.hasNext();) {
             WTReference ref = (WTReference) it.next();
-            OptionSetDelegateResult result = OptionHelper.service.getAssignedOptionSet(ref, root);
+            OptionSetDelegateResult result;
+            try {
+                result = OptionHelper.service.getAssignedOptionSet(ref, root);
+            } catch (WTException e) {
+                throw new WTException(e, "Could not get the option set assigned to " + describe(ref)
+                        + " in the structure of " + describe(root));
+            }
+            if (result == null) {
+                throw new WTException("No option set result was returned for " + describe(ref)
+                        + " in the structure of " + describe(root));
+            }
             found.put(ref, result.getOptionSet());
             if (first == null && result.getOptionSet() != null) {
                 first = result;
@@ -74,8 +94,20 @@
 
     /** The latest iteration of the newest version of the master in the state (any when null). */
     static OptionSet getOptionSet(OptionSetMaster master, State state) throws WTException {
-        for (Enumeration e = VersionControlHelper.service.allVersionsOf(master); e.hasMoreElements();) {
-            OptionSet version = (OptionSet) e.nextElement();
+        Enumeration versions;
+        try {
+            versions = VersionControlHelper.service.allVersionsOf(master);
+        } catch (WTException e) {
+            throw new WTException(e, "Could not read the versions of option set master "
+                    + PersistenceHelper.getObjectIdentifier(master));
+        }
+        while (versions.hasMoreElements()) {
+            Object element = versions.nextElement();
+            if (!(element instanceof OptionSet)) {
+                throw new WTException("Option set master " + PersistenceHelper.getObjectIdentifier(master)
+                        + " has a version that is not an option set: " + element);
+            }
+            OptionSet version = (OptionSet) element;
             if (state == null || state.equals(version.getLifeCycleState())) {
                 return version;
             }
@@ -97,8 +129,28 @@
         }
     }
 
+    /** The object of a reference, for messages. */
+    private static String describe(WTReference ref) {
+        if (ref == null) {
+            return "no object";
+        }
+        Object key = ref.getKey();
+        return key == null ? ref.toString() : key.toString();
+    }
+
     static synchronized void setOverride(String principal, OptionSet optionSet) {
-        OVERRIDES.computeIfAbsent(principal, k -> new HashMap<>()).put(optionSet.getMasterReference().getKey().getId(),
+        if (principal == null) {
+            throw new IllegalArgumentException("An option set override needs a principal");
+        }
+        if (optionSet == null) {
+            throw new IllegalArgumentException("No option set was given to override with for " + principal);
+        }
+        ObjectReference masterRef = optionSet.getMasterReference();
+        if (masterRef == null || masterRef.getKey() == null) {
+            throw new IllegalArgumentException("Option set " + PersistenceHelper.getObjectIdentifier(optionSet)
+                    + " has no persisted master to override for " + principal);
+        }
+        OVERRIDES.computeIfAbsent(principal, k -> new HashMap<>()).put(masterRef.getKey().getId(),
                 ObjectReference.newObjectReference(optionSet));
     }
 
